The refund account screen gives no diagnostics when it gets stuck. If the options response lacks its bank or region list, nothing is filled in, the bank and province rows open no picker, and save can only answer with a toast. None of this reaches the device log, so a stuck screen cannot be traced to its cause.

Please make the log show what the screen was opened with, what the response contained, why a row or save did nothing, and when an account is sent and saved. Applicant name, order number and card number must never be logged. What the user sees and what callers receive must stay the same.

The screen depends on one request, `mPresenter.loadAccountInfo(mOrderNo)`, and the comment above that call already says that the picker lists stay empty, and the rows open nothing, until the response reaches `showAccountInfo`. That is acceptable behaviour while a response is on its way. The trouble is that several different failures look exactly like that waiting state, and nothing is written down that tells them apart.

The clearest case is the condition in `showAccountInfo`. It requires both `resp.bankInfoList` and `resp.regionInfoList` to be non-null, and its comment says that it does nothing otherwise. A response that carries a complete bank list but no region list is therefore dropped as a whole, without a trace. To the user this looks the same as a response that never came.

The consequences then show up somewhere else. A tap on the bank row or the province row records a click through `StatisticsInitializer.trackClick`, whether or not a picker opened, so the click statistics cannot reveal the problem. In save, each empty field produces a toast and a `return`. The toast asks the user to choose a bank, which is misleading if there was never a bank to choose.

I take `android.util.Log` for the output. The activity already builds on the Android platform, so this needs one import and no new dependency. The alternative that the code suggests is to send these events through `StatisticsInitializer` or `InsuranceEventTracker`, but those carry product analytics under agreed event names. New diagnostic events there would alter what the analytics receive, and that is not wanted here.

The most useful place is the top of `showAccountInfo`, before the existing condition. I read both sizes with a safe call, so a missing list becomes null and an empty one becomes 0, and the message prints that value directly. There are three outcomes: a list is missing and the response is ignored, a list is empty and its row is disabled, or both lists have entries. The first two are warnings and the third is informational. The condition itself stays as it is, and only the comment that says "Does nothing" needs new wording, because the method now logs in that case.

Take a response with 12 banks and a null `regionInfoList`. Under the present lines the condition is false and the method ends silently. Under the new lines the log says "Account options ignored, a list is missing: banks=12, regions=null". If the user then taps the bank row, the new `else` branch warns that the row was tapped with no banks loaded. If the user goes on to save with an account name present, the toast is the same as today, and the log adds "Save stopped, bank name is empty: banks=0, provinces=0". Those three lines explain the whole session.

For the save checks I want the same message shape four times, so a small private helper, `logSaveStopped`, takes the name of the empty field and adds the two list sizes. The sizes matter because "bank name is empty" with banks=12 means that the user has not chosen yet, whereas banks=0 means that no choice was possible. Each call sits next to the toast it explains. The order of the checks and the early returns do not move, so there is still only one toast and now one matching log line.

When all four checks pass, I log the chosen positions against the list sizes just before `saveAccount`. With a fourth bank out of 12 and the first province out of 31, the line reads "Saving account: bankPosition=3 of 12, provincePosition=0 of 31". The message reads only the indices and sizes and does not look up any entry. If an index were ever out of range, the line would therefore already be in the log when the lookup in the `saveAccount` arguments throws. For the province size I use `provinceList` rather than `mCityResp`, because a diagnostic line should not be the first thing to touch a `lateinit` property.

The route extras deserve a check at the start. An empty `mApplicantName` cannot be repaired by the user, since the name is not typed on this screen and save stops at the account name check. An empty `mOrderNo` means that the options are requested without an order. I use `isNullOrEmpty()` for both, although the fields are declared non-null, because they are probably written by injection from an intent that may lack the extra. A log statement must not introduce a crash where the screen copes today.

Privacy sets the limits of what may be written. This screen handles a person's name, an order number and a bank card number, so messages contain only `pageResource`, field names, counts and positions. On success I report that the account was saved, and I warn if `bankId` is empty, because the caller receives that value in the result intent. The value itself does not need to be in the log. I put this rule in the comment on the log tag, where the next person to add a message will probably look.

Compatibility is simple. The ARouter syringe class casts its target to `SetRefundAccountActivity`, and neither the class name nor any injected field changes. The new helper and the new tag constant are private. I call the tag constant `LOG_TAG` rather than `TAG`, because `BaseActivity` may well define a `TAG` of its own, and I would rather not depend on which one the compiler picks.

A test should capture the log output and call `showAccountInfo` with a missing list, an empty list and two filled lists, checking the level and the counts each time. It should also tap each row before any response and expect one warning and no picker. For save, it should check that each empty field still gives its own toast together with one log line. The most valuable check is a negative one: fill in a recognisable name, order number and card number, run the whole flow, and assert that none of the three appears in any message.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -108,6 +109,14 @@
         }
         // The picker lists stay empty, and the bank and city rows open nothing, until the response
         // reaches showAccountInfo.
+        Log.i(LOG_TAG, "Loading account options: pageResource=$mPageRource")
+        // The extras come from the route, so the user can't repair a missing one on this screen.
+        if (mOrderNo.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "orderNo extra is empty, options are requested without an order")
+        }
+        if (mApplicantName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "applicantName extra is empty, save will stop at the account name check")
+        }
         mPresenter.loadAccountInfo(mOrderNo)
     }
 
@@ -144,6 +153,10 @@
                         }
                     }
                 ).show()
+            } else {
+                // An empty list in the response disables the row, so a tap that gets here means
+                // that no response with both lists has been shown.
+                Log.w(LOG_TAG, "Bank row tapped with no banks loaded, picker not opened")
             }
             StatisticsInitializer.trackClick(
                 "My_Insurance_cancel_bankinfo_bankname",
@@ -167,6 +180,9 @@
                         }
                     }
                 ).show()
+            } else {
+                // As for the bank row, no response with both lists has been shown.
+                Log.w(LOG_TAG, "Province row tapped with no provinces loaded, picker not opened")
             }
             StatisticsInitializer.trackClick(
                 "My_Insurance_cancel_bankinfo_province_city",
@@ -176,21 +192,32 @@
             // The checks run in on-screen order and stop at the first empty field, so only one
             // toast is shown.
             if (findViewById<TextView>(R.id.tvAccountName)!!.text.isEmpty()) {
+                logSaveStopped("account name")
                 ToastUtil2.getInstance().show(R.string.insurance_input_account_name)
                 return
             }
             if (findViewById<TextView>(R.id.tvBankName)!!.text.isEmpty()) {
+                logSaveStopped("bank name")
                 ToastUtil2.getInstance().show(R.string.insurance_please_select_bank_name)
                 return
             }
             if (findViewById<TextView>(R.id.tvCity)!!.text.isEmpty()) {
+                logSaveStopped("province")
                 ToastUtil2.getInstance().show(R.string.insurance_please_city_hint)
                 return
             }
             if (findViewById<EditText>(R.id.etBankNo)!!.text.toString().isEmpty()) {
+                logSaveStopped("card number")
                 ToastUtil2.getInstance().show(R.string.insurance_input_bank_no)
                 return
             }
+            // Logged before the lookups below, so a position outside its list is on record even
+            // if the lookup throws.
+            Log.i(
+                LOG_TAG,
+                "Saving account: bankPosition=$mSelectBankPosition of ${mBankList.size}, " +
+                    "provincePosition=$mSelectProvincePosition of ${provinceList.size}"
+            )
             // Strips the spaces added by BankNoWatcher, so "6222 0200 1234" is sent as
             // "622202001234". The bank and province are read through the indices stored by the
             // picker callbacks.
@@ -222,7 +249,18 @@
     }
 
     override fun showAccountInfo(resp: SetRefundAccountResp) {
-        // Does nothing unless both lists are present. An empty bank or region list disables its
+        // A missing list is logged as null and an empty one as 0, because the two cases leave the
+        // screen in different states.
+        val bankCount = resp.bankInfoList?.size
+        val regionCount = resp.regionInfoList?.size
+        if (bankCount == null || regionCount == null) {
+            Log.w(LOG_TAG, "Account options ignored, a list is missing: banks=$bankCount, regions=$regionCount")
+        } else if (bankCount == 0 || regionCount == 0) {
+            Log.w(LOG_TAG, "Account options incomplete, row disabled: banks=$bankCount, regions=$regionCount")
+        } else {
+            Log.i(LOG_TAG, "Account options received: banks=$bankCount, regions=$regionCount")
+        }
+        // Fills nothing unless both lists are present. An empty bank or region list disables its
         // row, so that picker can't be opened.
         if (null != resp.bankInfoList && null != resp.regionInfoList) {
             if (!resp.bankInfoList.isNullOrEmpty()) {
@@ -272,8 +310,32 @@
         val intent = Intent()
         intent.putExtra("bankCardNo", findViewById<EditText>(R.id.etBankNo)!!.text.toString().split(" ").joinToString(""))
         intent.putExtra("bankId", bankId)
+        if (bankId.isEmpty()) {
+            Log.w(LOG_TAG, "Account saved, but the bankId returned to the caller is empty")
+        } else {
+            Log.i(LOG_TAG, "Account saved, returning the result to the caller")
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Logs which empty field stopped save. The list sizes tell a choice the user has not made yet
+     * from one that could not be made because no options were loaded.
+     */
+    private fun logSaveStopped(emptyField: String) {
+        Log.i(
+            LOG_TAG,
+            "Save stopped, $emptyField is empty: banks=${mBankList.size}, provinces=${provinceList.size}"
+        )
+    }
+
+    companion object {
+        /**
+         * Messages under this tag carry field names, counts and positions only, never the
+         * applicant name, the order number or the card number.
+         */
+        private const val LOG_TAG = "SetRefundAccount"
     }
 
     private inner class BankNoWatcher : TextWatcher {
